Which of the four AI-agent telemetry flags are on is decided only by mobile config. An app that embeds this handler cannot keep one of them off locally, for instance in a build that must never use a given flag.

Let the host restrict which of the four flags may be on. A withheld flag should count as off whatever mobile config says, and its config value should not be read. If nothing permitted is on, no extension is built. Values that match none of the four flags should be rejected. Hosts that set no restriction must see today's behaviour.

Right now createExtension gets telemetryA through telemetryD straight from CoroutineUtils.getBoolean, one call per flag, each with its own config id. Nothing on the handler takes part in that decision: the public members next to these reads are telemetryFactory and telemetryInvoker, and neither says anything about which flags are acceptable. A host that wants flag B off whatever mobile config returns has no way to ask for it, short of replacing the invoker and altering the record on its way through.

What I want is a local ceiling on the remote values. Mobile config still decides whether a flag is on, and the host may only narrow that, never widen it. So the effective value is "permitted and remotely on". I am deliberately not offering a way to force a flag on, because that would bypass the remote switch, which is a different feature with different risks.

For the shape, I considered four separate booleans and a constructor parameter. Four booleans mean four setters, or one call with four positional arguments that are easy to swap. A constructor taking an int is already taken by the one with the empty body, and giving that argument a meaning would change what existing callers get. A bit mask held in a field, with a named constant per flag and one setter, avoids both problems. The field starts at ALL_FLAGS through its initialiser, so it holds for either constructor and nobody has to opt in to the present behaviour.

The check belongs at the read, not after it. If I read all four values and masked them later, a withheld flag would still be looked up, and a config lookup may well have effects of its own, such as recording that the value was consulted; I infer that and have not checked it. With the permission test on the left of the && in readFlag, a withheld flag never reaches MobileConfigProvider.getContext() or getBoolean. With the default mask, all four lookups still happen, in the same order and with the same ids.

Take a case where mobile config returns true for all four. Under the present lines the four locals are all true. If the host permits FLAG_A | FLAG_C | FLAG_D, which is 13, the new lines give true, false, true, true, and B's id is never looked up. Now take a case where only B is on remotely. Today that is enough to get past the all-false test and build an extension. With the mask at 13 all four locals are false, so the existing test skips. That test needs no change, and its comment stays true because it speaks of the four local values.

A mask of 0 is legitimate and simply means no AI-agent telemetry extension from this handler. Bits outside the four are another matter: passing 16 can only be a mistake, and silently ignoring it would leave the host believing it had permitted something. The setter therefore throws IllegalArgumentException and names the unknown bits in hex, so 16 is reported as 0x10. It throws before assigning, so the earlier restriction stays in force.

The setter may be called from a different thread than the one that builds extensions, so the field is volatile. I also copy it into a local once per call, so that a change arriving between two reads cannot mix an old and a new mask within one set of flags. A new restriction applies to createExtension calls that begin after it; the setter does nothing to extensions already built, and its comment should say so. The class header, which says one of four booleans is enough, needs the same qualification.

A test should pin down that with no restriction set, all four ids are looked up and the values come through unchanged. It should also cover mask 13 with everything on, mask 13 with only B on giving null, mask 0 giving null without any lookup, and 16 being refused while the previous mask survives.

@@ -1,6 +1,8 @@
 /*
  * Builds an AI-agent telemetry extension from the account details in the browser config's
- * telemetry config. It needs an AI-agent config and at least one of four mobile-config booleans.
+ * telemetry config. It needs an AI-agent config and at least one of four mobile-config booleans
+ * that the host still permits. The host can withhold any of them with setAllowedFlags, and a
+ * withheld one counts as false.
  * The four values go into a TelemetryFlags record. That record is passed to the six-argument
  * telemetryInvoker together with the account name, email, avatar URL, phone and the service from
  * telemetryFactory.
@@ -15,6 +17,16 @@
 import redex.$StoreFenceHelper;
 
 public final class AiAgentTelemetryHandler implements BrowserExtensionFactory {
+
+    // Bits for setAllowedFlags, one for each field of TelemetryFlags.
+    public static final int FLAG_A = 1;
+    public static final int FLAG_B = 1 << 1;
+    public static final int FLAG_C = 1 << 2;
+    public static final int FLAG_D = 1 << 3;
+    public static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C | FLAG_D;
+
+    // Flags that mobile config may turn on. Everything is permitted unless the host narrows it.
+    private volatile int allowedFlags = ALL_FLAGS;
 
     public Function1 telemetryFactory;
 
@@ -35,10 +47,12 @@
         if (browserConfig2 == null || browserConfig2.getAIAgentConfig() == null) {
             return null;
         }
-        boolean telemetryA = CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), 72341280925491232L);
-        boolean telemetryB = CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), 72341280925753380L);
-        boolean telemetryC = CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), 72341280925818917L);
-        boolean telemetryD = CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), 72341280927260718L);
+        // Read once, so that all four flags are judged against the same restriction.
+        int allowed = this.allowedFlags;
+        boolean telemetryA = readFlag(allowed, FLAG_A, 72341280925491232L);
+        boolean telemetryB = readFlag(allowed, FLAG_B, 72341280925753380L);
+        boolean telemetryC = readFlag(allowed, FLAG_C, 72341280925818917L);
+        boolean telemetryD = readFlag(allowed, FLAG_D, 72341280927260718L);
         // Skips only when all four are false. For example, A off, B off, C on and D off still
         // builds the extension with flagC set.
         if (!telemetryA && !telemetryB && !telemetryC && !telemetryD) {
@@ -67,5 +81,21 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
+    // Restricts which flags mobile config may turn on; it never turns one on by itself. Applies to
+    // later createExtension calls, not to extensions that are already built.
+    public void setAllowedFlags(int allowedFlags) {
+        int unknown = allowedFlags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown telemetry flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.allowedFlags = allowedFlags;
+    }
+
+    // A withheld flag is false without its mobile-config value being looked up.
+    private static boolean readFlag(int allowed, int flag, long configId) {
+        return (allowed & flag) != 0
+                && CoroutineUtils.getBoolean(MobileConfigProvider.getContext(), configId);
+    }
+
     public AiAgentTelemetryHandler(int i) {}
 }
